A scanner event can carry a batch that holds null entries. Such a batch is not empty, so a subscriber that checks for emptiness and then takes the first result can end up with null instead of a scan. The same happens to a batch that has been through a Parcel, which brings its null entries back.

Null entries should be left out both when an event is built and when a batch is restored from a Parcel. Real results keep their order, and a batch of nothing but nulls should count as empty. A null batch must still give an empty event.

The event constructor guards against one kind of missing input: when the whole list is null it leaves `mScannerResults` empty. It does nothing about missing input one level down. `mScannerResults.addAll(scannerResults)` copies every slot of the caller's list, and `ArrayList` is happy to hold null, so a null slot becomes part of the event.

That matters because of how the event is consumed. The onboarding medication page and the web flow both test `mScannerResults.isEmpty()` and then read the element at index 0. The emptiness test is their only protection, and it answers a question about size, not about content. A list holding a single null has size one, passes the test, and hands the subscriber a null where it expects a scan.

The Parcel route has the same gap. The base activity takes a `ScannerResults` out of a bundle and posts an event made from it, so a batch has often crossed a Parcel before it becomes an event. Android's typed-list format records for each slot whether an item is present, and `readTypedList` puts null back for an absent one. The Parcel constructor reads straight into `this`, so the restored list has the same holes as the one that was written.

Take a batch of null followed by a result A. Today the event holds two entries, `isEmpty()` is false and index 0 is null, although a usable scan sits right behind it. With the change the event holds one entry and index 0 is A. Take a batch of one null: today it has size one and counts as not empty, while afterwards it has size zero and the subscribers' existing check turns it away. A batch of A and B gives A and B both before and after.

The obvious alternative is to make `ScannerResults` refuse null itself by overriding `add` and its relatives. I don't want that. The `Collection` contract says a collection that refuses an element must throw, so quietly skipping inside `add` would break it, and throwing would turn a harmless hole into a crash in whatever scanner code fills the list. There are also several ways in, such as `set` and the indexed variants, and each would need the same treatment. Filtering at the two points where a batch is copied or rebuilt covers what subscribers receive and leaves the list an ordinary `ArrayList`.

Rejecting the whole batch when it contains a null is the other option, and it is worse for the user: one bad slot would throw away a good scan beside it. Leaving the check to each subscriber would repeat the same rule in every place that listens, and the next subscriber would probably forget it.

Both points need the same loop, so I put it in one private method on `ScannerResults`, `addPresent`, which appends the non-null entries in their own order. The outer class can call it because the list is nested inside it. The parameter is a `Collection`, which needs one import. The null check on the whole list stays in the event constructor, so the method never receives a null collection from there.

In the Parcel constructor I read into a plain local list first and pass that to `addPresent`. Reading into `this` and deleting nulls afterwards would also work, but it gives the class a second way of expressing the same rule. The read itself is unchanged: the same typed-list call with the same `ScannerResult.CREATOR`, so it consumes exactly the same data and anything stored after the batch in the Parcel still lines up. I leave the written form alone, since a batch with holes can still be written and is cleaned when it is read.

A caller can notice two things. An event or a restored batch may be shorter than the list it came from, and results behind a null move forward, so an index into the source list no longer has to match an index into the copy. The consumers I know of only use index 0, and for them the shift is the point. The comment at the top says the constructor copies the caller's entries, which would no longer be quite true, so it has to mention the omission. I also want a short comment on `ScannerResults` saying that the list itself still accepts null, so nobody assumes a stronger promise than the code makes.

Tests should pin down an event built from null and A, giving just A; one built from only nulls, giving an empty list; and A, null, B, giving A then B. A null list must still give an empty event, and the caller's own list must keep its nulls, because only the copy is filtered. For the Parcel side, a `ScannerResults` with a null between two results should be written, rewound and read through `CREATOR`, and come back with the two results in order. An extra value written after the batch and read back correctly would confirm that the whole batch was consumed.

@@ -2,8 +2,10 @@
  * Carries a batch of scanner results as an event posted through the Otto bus, wrapped in a list
  * that can be written to a Parcel. The constructor copies the caller's entries into a fresh
  * ScannerResults, so adding to or removing from the caller's list afterwards does not change the
- * event, and a null list gives an empty one. ScannerResults writes its items and reads them back
- * as a typed list through ScannerResult's CREATOR.
+ * event, and a null list gives an empty one. Null entries are left out of the copy, so a batch
+ * without a single real result gives an empty event too. ScannerResults writes its items and reads
+ * them back as a typed list through ScannerResult's CREATOR, and leaves out null entries when it
+ * reads.
  */
 package com.evvinex.caredroid.careapp.events.ui;
 
@@ -13,6 +15,7 @@
 import com.squareup.otto.Produce;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Broadcasts results from the scanner activity
@@ -27,10 +30,16 @@
 
     // region Constructors
 
+    /**
+     * Copies the given results into a new event. Null entries are skipped and the others keep
+     * their order, so subscribers that find the event not empty can rely on its first result.
+     *
+     * @param scannerResults the scanned batch; null gives an empty event
+     */
     public ScannerEvent(ArrayList<ScannerResult> scannerResults) {
         mScannerResults = new ScannerResults();
         if (scannerResults != null) {
-            mScannerResults.addAll(scannerResults);
+            mScannerResults.addPresent(scannerResults);
         }
     }
 
@@ -41,15 +50,23 @@
 
     // endregion Constructors
 
+    /**
+     * A batch of scanner results that can be written to a Parcel. The list itself accepts null
+     * like any other ArrayList; null entries are left out when a batch is read from a Parcel and
+     * when it is copied into an event.
+     */
     public static final class ScannerResults extends ArrayList<ScannerResult> implements Parcelable {
 
         // region Constructors
 
         public ScannerResults(Parcel in) {
             this();
-            // Reads entries in the typed-list format that writeToParcel produces and appends them
-            // to this still-empty list, rebuilding each item through ScannerResult.CREATOR.
-            in.readTypedList(this, ScannerResult.CREATOR);
+            // Reads entries in the typed-list format that writeToParcel produces, rebuilding each
+            // item through ScannerResult.CREATOR. That format brings null entries back as null, so
+            // the items go into a plain list first and only the present ones are appended here.
+            final ArrayList<ScannerResult> entries = new ArrayList<>();
+            in.readTypedList(entries, ScannerResult.CREATOR);
+            addPresent(entries);
         }
 
         public ScannerResults() {
@@ -95,6 +112,23 @@
 
         // endregion Inherited Methods
 
+        // region Private Methods
+
+        /**
+         * Appends the given entries in their own order, leaving out every null one.
+         *
+         * @param entries the entries to append; the collection itself is not changed
+         */
+        private void addPresent(Collection<ScannerResult> entries) {
+            for (final ScannerResult entry : entries) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        // endregion Private Methods
+
     }
 
 }
